In grid mode (BoundBehavior.StopAtGrids) a flick does not behave like paging. It always aims at the far bound, with its speed capped only so that it cannot pass that bound. So it stops wherever deceleration ends, and then a second 0.3 second back animation snaps it to a grid. A flick should instead move one grid in its direction and come to rest exactly on the grid position the release rule would choose there, in a single motion.

Two related changes:
- A release that is already resting on its grid position should stop without running a zero-length back animation.
- The axis should record where a fling is aimed.

Today `flick` treats StopAtBounds and StopAtGrids the same way. It picks `maxBound` for a positive velocity and `minBound` otherwise. It asks `flingAnimator.velocityToStop` for the speed that would decelerate to rest exactly at that bound, and it uses that speed only when it is smaller than the incoming one. For a list that clamps at its ends this is right. For a grid it is not: the grid plays no part in the fling. A soft flick stops somewhere between cells, and a hard one runs to the last page. When the fling finishes, `settle` snaps the axis with a separate 0.3 second back animation. The user sees the motion stop and start again.

The grid rule itself lives inside `settle`. It takes the content point under the viewport centre, `visibleLength / 2 - currMoveValue`, and finds the cell it falls in by truncating the index. If the point lies in the first half of that cell, it aligns the cell start with the view start. Otherwise it aligns the cell end with the view end. It then clamps to the bounds.

For a pager, where one grid equals `visibleLength`, both branches bring the centred cell into view. I do not want to change which position a release snaps to. The existing example in the comment still has to hold: axisLength 1000, gridCount 5, visibleLength 400 and currMoveValue -250 give -400 before clamping.

So the first step is to move that computation, unchanged, into a private helper that takes the position to snap and returns the clamped target. `settle` calls it with `currMoveValue` and gets exactly the number it computes today. The comment with the worked example moves along with the computation, since that is where it describes the code.

For the flick target I reuse the same rule rather than inventing a second notion of grid position. A flick lands where a release one grid further along would settle. That is the snap of `currMoveValue + snapLength` for a positive velocity and of `currMoveValue - snapLength` otherwise, keeping the present convention that a velocity of 0 or below heads toward `minBound`.

I considered computing where the fling would naturally stop and snapping that point instead. That needs the stopping distance for a given speed, and `FlingAnimator` only offers the inverse, `velocityToStop(distance)`. It would also mean guessing at its deceleration curve. One grid per flick needs nothing but that existing call, and it is what a pager wants.

With the target known, the speed is simply `flingAnimator.velocityToStop(target - currMoveValue)`. This is used the same way the bound cap already uses it, with a signed distance, so the result probably carries the direction. Here the incoming speed no longer matters. A slow flick is sped up enough to reach the neighbouring grid, and a fast one is slowed so it does not overshoot. Because the fling is aimed at the grid position itself, it should come to rest there, and the second animation has no distance to cover.

The guard in `settle` is still needed, because a finishing fling probably calls `settle` through its listener. Today, even at a grid position, `settle` starts `backAnimator.startBacking(currMoveValue, position, 0.3f)` with identical ends. That passes the state through Backing before BackAnimListener sets Stopped.

Take the pager case of visibleLength 400, axisLength 2000 and gridCount 5 at currMoveValue -400. The centre point is 600, the index is 1.5 and the cell start is 400. Since 200 is not under half of 400, the target is 400 - (400 + 400) = -400, which equals the current value. Under the new lines, a distance below a small epsilon puts `currMoveValue` exactly on the target and sets Stopped directly. A listener then sees Dragging or Flicking change straight to Stopped with no Backing in between. That is the one change outside flicks a caller can notice. I pick half a unit as the epsilon so that a fling ending a fraction short is snapped without animating.

In the same pager, assume the bounds are -1600 and 0 and the axis has been dragged to -100 before a flick at -600.

Under the present lines, the flick aims at -1600 and compares 600 with the speed needed to stop there. It stops wherever deceleration ends and then backs to a grid.

Under the new lines, shifting by -400 gives -500. The centre point is 700, the index is 1.75 and the cell start is 400. Since 300 is at least 200, the target is 400 - 800 = -400. The axis flings from -100 to -400, records -400 as `flickTarget` and stops there.

With velocity +600 from -100, the shifted value is 300. The centre point is -100. Truncation gives index 0 and cell start 0, so the target is -0, which the clamp leaves unchanged, and the axis flings back to the first page.

There are two edge cases. In the first, the shifted snap coincides with the current position, which happens when the axis already sits at the bound it is flicked toward. A zero-distance fling is pointless there, so `flick` calls `settle` instead. At a bound that sets Stopped, which is the same place the old path ended after a zero-speed fling.

The second case comes from the asymmetric alignment rule. When a grid is much smaller than `visibleLength`, the rule can point backwards, against the flick. A fling against the user's gesture would feel broken. So whenever the sign of the distance does not match the direction implied by the velocity, `flick` also falls back to `settle`, snapping to the nearest grid rather than moving one.

The StopAtBounds branch keeps its cap and its target. Only the condition loses the grid case, because grid mode returns early, and its comment is narrowed accordingly. Both branches now assign `flickTarget`, which was never written before and so always printed 0 in `toString`. Nothing else reads it here, so recording the aim is purely informative.

`gridCount` must still be positive, as the moved comment says. The new path divides by it in the same way, so nothing new is needed there. The class comment gains a sentence describing grid flicks, because the behaviour of `flick` in that mode is the part a caller configuring `scrollParam` would otherwise not expect.

A test should pin down several cases, setting the package-visible fields the way the existing test sets `axisLength`, and setting `boundBehavior` on the param, which is probably possible:
- In the pager above, a flick at -600 from -100 leaves the state Flicking with `flickTarget` -400.
- A flick at +600 from 0 with `maxBound` 0 ends Stopped without Flicking.
- `settle` at -400 goes straight to Stopped.
- `settle` at -250 with the original example numbers still starts Backing toward -400, clamped by whatever bounds the test sets.

@@ -6,6 +6,10 @@
 /**
  * One scroll axis. currMoveValue is the content position; ScrollController.syncAxes loads
  * minBound, maxBound, both lengths and currMoveValue.
+ * <p>
+ * With BoundBehavior.StopAtGrids a flick moves one grid in its direction and decelerates
+ * onto the grid position settle() would choose there, so the fling needs no back animation
+ * afterwards.
  */
 public class AxisData {
 	protected float axisLength;
@@ -23,6 +27,9 @@
 
 	private float minBound;
 	private float maxBound;
+
+	// Distances below this count as already resting on a grid position.
+	private static final float SNAP_EPSILON = 0.5f;
 	
 	protected boolean isMoved = false;
 	
@@ -79,30 +86,21 @@
 	}
 
 	/**
-	 * Called when a touch ends without a flick, and when a fling finishes.
+	 * Called when a touch ends without a flick, and when a fling finishes. In grid mode a
+	 * position already within SNAP_EPSILON of its grid position is put exactly there and
+	 * stopped without a back animation.
 	 */
 	public void settle() {
 		if (scrollParam.boundBehavior == BoundBehavior.StopAtGrids) {
 			if (currMoveValue > minBound && currMoveValue < maxBound) {
-				// gridCount must be positive. Example: axisLength 1000, gridCount 5, visibleLength
-				// 400, currMoveValue -250 give snap 200, gridPosition 450, index 2.25, position
-				// 400; 50 is under half a grid, so the target is -400, then clamped.
-				float snapLength = axisLength / scrollParam.gridCount;
-				float gridPosition = visibleLength / 2 - currMoveValue;
-				float gridIndex = gridPosition / snapLength;
-				float position = (int) gridIndex * snapLength;
-				if (gridPosition - position < snapLength * 0.5f) {
-					position = -position;
+				float position = gridSnapPosition(currMoveValue);
+				if (MathUtil.abs(position - currMoveValue) < SNAP_EPSILON) {
+					currMoveValue = position;
+					setState(AxisState.Stopped);
 				} else {
-					position = visibleLength - (snapLength + position);
+					setState(AxisState.Backing);
+					backAnimator.startBacking(currMoveValue, position, 0.3f);
 				}
-				if (position < minBound) {
-					position = minBound;
-				} else if (position > maxBound) {
-					position = maxBound;
-				}
-				setState(AxisState.Backing);
-				backAnimator.startBacking(currMoveValue, position, 0.3f);
 			} else {
 				// At or beyond a bound nothing animates; drag already clamps in this mode.
 				setState(AxisState.Stopped);
@@ -122,6 +120,42 @@
 	}
 
 	/**
+	 * Grid position that settle() snaps value to, clamped to the bounds. gridCount must be
+	 * positive. Example: axisLength 1000, gridCount 5, visibleLength 400, value -250 give snap
+	 * 200, gridPosition 450, index 2.25, position 400; 50 is under half a grid, so the target
+	 * is -400, then clamped.
+	 */
+	private float gridSnapPosition(float value) {
+		float snapLength = axisLength / scrollParam.gridCount;
+		float gridPosition = visibleLength / 2 - value;
+		float gridIndex = gridPosition / snapLength;
+		float position = (int) gridIndex * snapLength;
+		if (gridPosition - position < snapLength * 0.5f) {
+			position = -position;
+		} else {
+			position = visibleLength - (snapLength + position);
+		}
+		if (position < minBound) {
+			position = minBound;
+		} else if (position > maxBound) {
+			position = maxBound;
+		}
+		return position;
+	}
+
+	/**
+	 * Target of a grid-mode flick: where settle() would snap a position one grid further in
+	 * the direction of velocity. A velocity of 0 or below moves toward minBound, as in flick().
+	 */
+	private float gridFlickTarget(float velocity) {
+		float snapLength = axisLength / scrollParam.gridCount;
+		if (velocity > 0) {
+			return gridSnapPosition(currMoveValue + snapLength);
+		}
+		return gridSnapPosition(currMoveValue - snapLength);
+	}
+
+	/**
 	 * delta is in seconds. Only Backing and Flicking advance; dragging sets currMoveValue
 	 * directly.
 	 */
@@ -156,6 +190,22 @@
 	}
 
 	public void flick(float velocity) {
+		if (scrollParam.boundBehavior == BoundBehavior.StopAtGrids) {
+			float target = gridFlickTarget(velocity);
+			float distance = target - currMoveValue;
+			// Nowhere to go in the flick direction, either at a bound or because the snap rule
+			// points back: settle onto the nearest grid instead.
+			if (MathUtil.abs(distance) < SNAP_EPSILON || (distance > 0) != (velocity > 0)) {
+				settle();
+				return;
+			}
+			setState(AxisState.Flicking);
+			flickTarget = target;
+			// The speed is exactly the one that decelerates to rest on the target, whatever the
+			// flick's own speed was.
+			flingAnimator.startFling(currMoveValue, target, flingAnimator.velocityToStop(distance));
+			return;
+		}
 		setState(AxisState.Flicking);
 		float newPosition;
 		// A velocity of 0 or below aims at minBound.
@@ -164,14 +214,15 @@
 		} else {
 			newPosition = minBound;
 		}
-		if (scrollParam.boundBehavior == BoundBehavior.StopAtBounds || scrollParam.boundBehavior == BoundBehavior.StopAtGrids) {
-			// Caps the speed at the one that decelerates to rest exactly at the bound, so clamped
-			// behaviors never fling past it.
+		if (scrollParam.boundBehavior == BoundBehavior.StopAtBounds) {
+			// Caps the speed at the one that decelerates to rest exactly at the bound, so
+			// StopAtBounds never flings past it.
 			float stopVelocity = flingAnimator.velocityToStop(newPosition- currMoveValue);
 			if (MathUtil.abs(stopVelocity) < MathUtil.abs(velocity)) {
 				velocity = stopVelocity;
 			}
 		}
+		flickTarget = newPosition;
 		flingAnimator.startFling(currMoveValue, newPosition, velocity);
 	}
 
